When no attached controller claims a remote command, the receiver always falls back to one fixed PlayContentController instance that is baked into a final field. Nothing can replace it or switch it off. A screen or a test cannot take over unclaimed commands, or make sure they are reported as unhandled, without going through that built-in handler. The fallback should be replaceable at runtime, possible to disable, and possible to restore to the stock handler. The default behaviour must stay exactly as it is for code that never touches it.

Today `onReceive` walks the static `controllers` list in attach order and stops at the first controller whose `handleMessage` returns true. If none does, it calls `coldStartHandler.handleMessage`. That field is `private static final` and is initialised with `new PlayContentController()`, so the last word on every unclaimed command is hard-wired. The class comment even says "a fixed PlayContentController instance gets a turn". No part of the program can choose a different last resort. None can opt out of having one.

That matters in two ways. First, tests that drive the receiver directly still reach the real content controller whenever their own controllers decline. The activity test builds a `RemoteCommandReceiver` and calls `onReceive` with a typed intent. Such a test cannot isolate the list logic from whatever PlayContentController probably does, such as starting playback. Second, a host that wants unclaimed commands handled differently has no hook. It could push its own controller onto the list, but that controller then competes by attach order rather than acting as a true last resort.

I want three small operations. One replaces the fallback with any `RemoteIntentController`. Passing null switches the fallback off. One restores the stock handler. One reads the current fallback, so a test can check and restore what it changed. Null as the "off" value is cheap and reads naturally, so a separate boolean flag is not needed. A flag would also leave two pieces of state that could disagree, for example disabled while a custom handler is set.

To restore the default I keep the stock instance in its own `private static final defaultColdStartHandler` field. The mutable `coldStartHandler` starts out pointing at it. Reset assigns that same object back instead of constructing a new PlayContentController. Whatever state the stock controller holds survives a temporary replacement. Code that never calls the new methods also sees exactly one instance for the life of the process, as it does now.

I also considered modelling the fallback as an ordinary list entry pinned to the end. The list semantics argue against it. `attachController` appends, so anything attached later would land after the fallback. `detachController` removes by equality and drops one occurrence per call, so a caller detaching the wrong object could remove the fallback. Keeping the fallback apart from the list avoids both problems. I say so in the comment on `controllers` so nobody expects detach to touch it.

In `onReceive` the fallback call becomes conditional on the field being non-null. I read the static field once into a local `fallback` before checking and calling. `onReceive` runs on the main thread, and the setters are probably called from activity lifecycle code on that thread too. Still, one read means the null check and the call always see the same object, whatever the caller's thread.

The special case for `tv.playback.state` needs a look. It fires when `messageHandled` is still false after everything ran, and it puts "state" = "stopped" into the result while the handled flag stays false. With the fallback off, "everything" is just the list. A state query that no attached controller answers then gets the stopped state without any PlayContentController involvement. That is the right outcome: a remote asking for state when nothing plays should hear "stopped". I only extend the comment there to say it also covers a disabled or declining fallback.

Two examples. Take a message whose `command` extra is "tv.playback.state", with an empty controller list. Today PlayContentController is asked. If it returns false, the reply carries state "stopped" and handled false. If it returns true, no stopped state is set and the reply says handled true. With the new lines and no setter called, the result is identical, because `coldStartHandler` still points at the same default instance. After the fallback is set to null, the same message skips the content controller entirely and the reply carries state "stopped" with handled false. Now take a test that installs a stub fallback that always returns true and sends an arbitrary command with no attached controllers. The reply says handled true and no "state" is added, since `messageHandled` is true before the special case is checked.

Edge cases follow from the design. Setting the fallback to a controller that is also attached means it may be asked twice for one message: once in the loop and once as fallback. That matches how duplicate attachment already behaves, and I leave it alone. Setting the fallback to the default instance explicitly is the same as a reset. None of the existing public methods change signature. `isPeersayInstalled`, `attachController` and `detachController` keep their behaviour, and the reply broadcast format is untouched. Only the header comment, the field comments and the fallback call site change meaning.

Tests should pin down four things. With no setter called, an unhandled message still reaches the default handler, and the getter returns a non-null instance that stays the same across calls. With the fallback set to null, an unhandled state query yields "stopped" and handled false. With a stub fallback returning true, the reply says handled true. After a reset, the getter returns the same object it returned before any replacement. Any test that changes the fallback should reset it in teardown, since the field is static and shared across tests, just as `peersayInstalled` is already cleared by reflection.

@@ -1,9 +1,10 @@
 /*
  * Receives remote-control broadcasts and ignores those without the expected MIME type. Each parsed
  * command is offered to the attached controllers in attach order, stopping at the first that
- * reports it handled. If none does, a fixed PlayContentController instance gets a turn, so
- * commands can be answered even while the list is empty. Every well-formed message gets a reply
- * broadcast carrying whether it was handled.
+ * reports it handled. If none does, a fallback handler gets a turn, so commands can be answered
+ * even while the list is empty. The fallback is a PlayContentController instance by default; it
+ * can be replaced by another controller, or switched off so that unclaimed commands stay
+ * unhandled. Every well-formed message gets a reply broadcast carrying whether it was handled.
  */
 package ru.cn.peersay;
 
@@ -23,10 +24,16 @@
 public class RemoteCommandReceiver extends BroadcastReceiver {
 	/**
 	 * Static list shared by all receiver instances, in attach order. An instance attached twice is
-	 * asked twice, and remove drops only one occurrence per call.
+	 * asked twice, and remove drops only one occurrence per call. The fallback handler is kept
+	 * apart from this list, so detaching never touches it.
 	 */
 	private static final List<RemoteIntentController> controllers = new ArrayList<>();
-	private static final RemoteIntentController coldStartHandler = new PlayContentController();
+	private static final RemoteIntentController defaultColdStartHandler = new PlayContentController();
+	/**
+	 * Asked after every attached controller declined. Starts as the default instance; null means
+	 * no fallback, so unclaimed commands are reported as not handled.
+	 */
+	private static RemoteIntentController coldStartHandler = defaultColdStartHandler;
 	/**
 	 * Null means not checked yet. Afterwards the answer is cached for the life of the process, so
 	 * later installs or removals are not seen.
@@ -39,6 +46,27 @@
 
 	public static void detachController(RemoteIntentController controller) {
 		controllers.remove(controller);
+	}
+
+	/**
+	 * Replaces the handler asked when no attached controller handles a command. Passing null
+	 * switches the fallback off; use resetColdStartHandler to bring back the default one.
+	 */
+	public static void setColdStartHandler(RemoteIntentController handler) {
+		coldStartHandler = handler;
+	}
+
+	/**
+	 * Restores the default PlayContentController fallback. The same instance is reused, so it
+	 * keeps whatever state it had before it was replaced.
+	 */
+	public static void resetColdStartHandler() {
+		coldStartHandler = defaultColdStartHandler;
+	}
+
+	/** Returns the current fallback handler, or null when the fallback is switched off. */
+	public static RemoteIntentController getColdStartHandler() {
+		return coldStartHandler;
 	}
 
 	public static boolean isPeersayInstalled(Context context) {
@@ -76,12 +104,13 @@
 				}
 			}
 
-			if (!messageHandled) {
-				messageHandled = coldStartHandler.handleMessage(context, message);
+			RemoteIntentController fallback = coldStartHandler;
+			if (!messageHandled && fallback != null) {
+				messageHandled = fallback.handleMessage(context, message);
 			}
 
-			// A state query that nobody handled still gets a stopped state in its result, while
-			// messageHandled stays false.
+			// A state query that nobody handled, including when the fallback is switched off or
+			// declined, still gets a stopped state in its result, while messageHandled stays false.
 			if (!messageHandled && "tv.playback.state".equals(message.extras.getString("command"))) {
 				Bundle result = new Bundle();
 				result.putString("state", "stopped");
